Refreshing a contest leaderboard reloads the page around the user's position. If the leaderboard has become shorter in the meantime, that page number no longer exists, and the refresh ends on an empty page although earlier pages still hold entries. A refresh whose page comes back empty and lies past the reported last page should instead load the current last page, or page 1 if the service reports no pages. The user then sees entries, or learns that there are none, straight from the refresh. Appending, prepending and error reporting should keep working as they do now.

`load` takes its page number from `params.key`, falls back to 1, makes exactly one request through `SafeApiCall.execute`, and passes the answer to the `when`. Nothing between the request and the `when` asks whether the requested page still exists. For a first load that is harmless, because page 1 is always a sensible question. For a refresh it is not, because the key comes from `getRefreshKey`, which works it out from pages that were loaded earlier.

That key can be out of date by the time it is used. `getRefreshKey` takes the closest page's `prevKey` plus one, or else its `nextKey` minus one, and both numbers describe the leaderboard as it was. If the list gets shorter before the reload, the key points past the end. The service can then answer with a Success that has an empty list, and the class comment says that a Success simply becomes a page of the returned list. The library would probably have to work its way back one page at a time before it reaches entries.

The shorter page count is only known once the service has answered, so `load` is the right place to react. `getRefreshKey` has only the old `PagingState`, so it cannot limit the key to a total it has not seen. Returning null there would always be safe, but it would send every refresh to page 1 and lose the user's position even when the leaderboard has not shrunk. I keep the key calculation and only add a comment saying that `load` deals with a key that is out of date.

A refresh may now need a second request, so I move the service call, with its arguments unchanged, into a private `requestPage(page)`. `load` could also call itself with new refresh parameters, but it would have to build a `LoadParams.Refresh` by hand and copy the other settings across. A loop over a local `page` and `response` is easier to follow. It also leaves the settled page number in `page`, which matters because later code in `load` probably derives the neighbouring keys from it.

Take a refresh with key 5 when the service now reports `totalPages` 2 and returns an empty list. At present there is one request for page 5, and its empty Success goes straight into the `when`. With the loop, `lastPage` is 2, 5 is greater than 2 and the list is empty, so `page` becomes 2 and page 2 is requested. The next check stops because 2 is not greater than 2, and the `when` receives the answer for page 2.

Now take key 3 when the leaderboard has been emptied and `totalPages` is 0 or missing. `maxOf` raises `lastPage` to 1, so the refresh moves to page 1 and stops there. According to the class comment, an empty page 1 is what makes `noGamesFoundCallback` receive true, so the screen can learn about the empty state from this same load. The lower bound of 1 also means that an ordinary load of an empty page 1 is never requested twice.

The loop always ends, because it only continues when `page` is greater than `lastPage`, so each pass lowers `page`. If the list shrinks again between two requests, the loop simply takes another step down. A page that has entries is kept even if the reported total is lower, since throwing away real data would be worse than trusting a doubtful count. A result that is not a Success leaves the loop at once and reaches the existing `when`, so a failed second request ends as an error just like a failed first one. Append and prepend never enter the loop.

Tests should use a fake service that records the requested pages. A refresh with key 5 and a total of 2 should request 5 and then 2, and return the entries of page 2. A refresh with key 3 and a total of 0 should request 3 and then 1. An append to an empty page past the end, and a first load of an empty page 1, should each make one request. A Failure on the second request should give `LoadResult.Error`. `PlayerListRequestFactory` constructs this source, and it needs no change because the constructor stays the same.

@@ -1,6 +1,8 @@
 /*
  * Pages a contest's leaderboard into the Paging library, with page numbers starting at 1. Each
- * load asks the service for one page inside SafeApiCall. A Failure, any other non-Success result
+ * append or prepend asks the service for one page inside SafeApiCall. A refresh does the same, but
+ * when its page comes back empty and lies past the reported last page, it moves to that last page,
+ * or to page 1 when no pages are reported, and asks again. A Failure, any other non-Success result
  * or a thrown exception all end as LoadResult.Error, and a Success becomes a page of the returned
  * list. noGamesFoundCallback is told true when page 1 comes back empty and false whenever a page
  * holds entries.
@@ -21,9 +23,23 @@
 
     private val serviceLazy by lazy { MatchTeamsUrlBuilder() }
 
+    // Asks the service for a single page of the leaderboard. Kept apart from load because a refresh
+    // may need more than one request.
+    private suspend fun requestPage(page: Int) =
+        SafeApiCall.execute(true) {
+            val url = serviceLazy.let {
+                "https://backend.example/cricket/user/pp-leaderboard/" + contestId
+            }
+            service.getPowerPlayerLeaderboard(
+                url = url,
+                page = page
+            )
+        }
+
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         // Reloads around the anchored item by taking the closest page's prevKey plus one, or else
-        // its nextKey minus one, so page 2 between keys 1 and 3 yields 2.
+        // its nextKey minus one, so page 2 between keys 1 and 3 yields 2. The keys describe the
+        // leaderboard as it was, so the result may lie past its present end; load deals with that.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
@@ -31,17 +47,21 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
-        val page = params.key ?: 1
+        var page = params.key ?: 1
 
         return try {
-            val response = SafeApiCall.execute(true) {
-                val url = serviceLazy.let {
-                    "https://backend.example/cricket/user/pp-leaderboard/" + contestId
+            var response = requestPage(page)
+            if (params is LoadParams.Refresh) {
+                // The leaderboard may have shrunk since the refresh key was worked out, so an empty
+                // page past the end gives way to the last page there is now. The page number drops
+                // on every pass and never goes below 1, so this always ends.
+                while (response is Result2.Success) {
+                    val lastPage = maxOf(response.data.data?.totalPages ?: 0, 1)
+                    val hasEntries = response.data.data?.list.isNullOrEmpty().not()
+                    if (page <= lastPage || hasEntries) break
+                    page = lastPage
+                    response = requestPage(page)
                 }
-                service.getPowerPlayerLeaderboard(
-                    url = url,
-                    page = page
-                )
             }
             when (response) {
                 is Result2.Failure -> throw Exception(response.error.message)
